With an aspect lock active, dragging an edge of the crop until the box fills the video in the other direction can throw an IllegalArgumentException instead of stopping at the border. It depends on the video size and the ratio: a height of 800 with a 16:9 lock is enough. A locked corner drag can likewise return a box lying a hair outside the video. A locked drag should always finish with a box inside the video, whatever the size and ratio, because a crash in mid-gesture loses the user's adjustment. Ordinary locked drags should behave as they do now.

The two locked edge branches of drag rely on an algebraic argument that float arithmetic does not honour. For L and R, the width is capped at maxW, which stands for videoH * ratio, and the comment concludes that h = w / ratio never exceeds videoH. For T and B, the height is capped at videoW / ratio, and the comment concludes that h * ratio never exceeds videoW. Both hold for real numbers. In Float, a product followed by a division, or the reverse, can land one step above the starting value, because each operation rounds separately.

That single step is enough to crash. In the L and R branch, the top is clamped with coerceIn(0f, videoH - h), and in the T and B branch the left is clamped with coerceIn(0f, videoW - w). When the derived side is one step too long, the upper bound is a tiny negative number, and coerceIn throws IllegalArgumentException if its minimum is above its maximum. The editor's drag handler calls drag during the gesture, so the exception probably escapes from pointer handling and takes the screen down.

Here is a concrete case. Take a 1600 by 800 video, a lockRatio of 16f / 9f, a small minSize, and a box from (0, 200) to (800, 650). Dragging R by 700 asks for a width of 1500, which is capped at 800 * ratio, or about 1422.2223 as a Float. Dividing that by the ratio gives about 800.00006 rather than 800, so the clamp gets an upper bound of about -0.00006 and throws. With the new lines the height is cut back to 800, the top can only be 0, and the result is a box from (0, 0) to about (1422.2223, 800). The T and B branch has the same fault with a videoW of 940 and a ratio of 1.75, where the width comes back as about 940.00006.

The corner branch does not clamp its position at all, so it does not throw there, but it has the same weakness. It also derives h as w / ratio and then places the top at ay - h. If the width limit comes from the vertical room, as it probably does when the box reaches the top, h can exceed ay by one step and the top becomes slightly negative. The returned box is then outside the video, and a later calculation that trusts the box would inherit the error.

The smallest repair would be to wrap each upper bound in maxOf with zero. That stops the exception but leaves the side too long, so bottom or right would still pass the border. Shrinking room by an epsilon would avoid the overshoot, but it would also stop every full-size crop short of the edge, and the right epsilon depends on the magnitude of the video. Computing in Double would make the mismatch smaller without giving a guarantee once the values return to Float.

I prefer to do the final placement in one private function, fitInside, which all three locked branches use. It first caps each side at the video's own side, so both clamp bounds are ordered by construction. It then clamps the left and top, and finally caps right and bottom, since adding the size back to the position can round upwards too. The comments that claim the cap alone is sufficient have to change as well.

For a box that already fits, the result is the same up to float rounding. With the same video and starting box, dragging R by 80 gives a width of 880 and a height of 495, centred on 425, so the top is 177.5 and the bottom 672.5 both before and after. At the border, the side that was too long loses one rounding step, and an anchored edge may move by a similar amount. The ratio is therefore exact only to float precision, which is already the case today.

Tests should pin down the 1600 by 800 drag on R, and a T or B drag with width 940 and ratio 1.75 in a video tall enough to reach the full width. Both should return normally with every edge inside the video. A TL drag anchored at (1600, 800) under the 16:9 lock should give a top of exactly 0. The 80 pixel drag is worth keeping as a check that ordinary behaviour has not moved. A sweep over integer sizes and a few common ratios, asserting only containment, would cover combinations I have not worked out by hand.

@@ -93,37 +93,52 @@
                     val h = w / ratio
                     val l = if (handle.movesLeft) ax - w else ax
                     val t = if (handle.movesTop) ay - h else ay
-                    return Box(l, t, l + w, t + h)
+                    // w / ratio can round up past the vertical room, so the box is fitted last.
+                    return fitInside(l, t, w, h, videoW, videoH)
                 } else if (handle == CropHandle.L || handle == CropHandle.R) {
                     val anchorX = if (handle == CropHandle.L) s.r else s.l
                     val movingX = if (handle == CropHandle.L) s.l + dx else s.r + dx
-                    // Capping at maxW means h never exceeds videoH, so the vertical clamp below
-                    // keeps ordered bounds.
+                    // maxW is videoH * ratio, so h stays within videoH except for float rounding,
+                    // which fitInside takes care of.
                     val room = minOf(if (handle == CropHandle.L) anchorX else videoW - anchorX, maxW)
                     val w = (if (handle == CropHandle.L) anchorX - movingX else movingX - anchorX)
                         .coerceIn(minOf(minW, room), room)
                     val h = w / ratio
                     val cy = (s.t + s.b) / 2f
+                    val l = if (handle == CropHandle.L) anchorX - w else anchorX
                     // Re-centred on the old vertical centre, then pushed back inside the video.
-                    val t = (cy - h / 2f).coerceIn(0f, videoH - h)
-                    val l = if (handle == CropHandle.L) anchorX - w else anchorX
-                    return Box(l, t, l + w, t + h)
+                    return fitInside(l, cy - h / 2f, w, h, videoW, videoH)
                 } else {
                     val anchorY = if (handle == CropHandle.T) s.b else s.t
                     val movingY = if (handle == CropHandle.T) s.t + dy else s.b + dy
-                    // Capping at videoW / ratio means w never exceeds videoW, so the horizontal
-                    // clamp keeps ordered bounds.
+                    // Capping at videoW / ratio keeps w within videoW except for float rounding,
+                    // which fitInside takes care of.
                     val room = minOf(if (handle == CropHandle.T) anchorY else videoH - anchorY, videoW / ratio)
                     val h = (if (handle == CropHandle.T) anchorY - movingY else movingY - anchorY)
                         .coerceIn(minOf(minW / ratio, room), room)
                     val w = h * ratio
                     val cx = (s.l + s.r) / 2f
-                    val l = (cx - w / 2f).coerceIn(0f, videoW - w)
                     val t = if (handle == CropHandle.T) anchorY - h else anchorY
-                    return Box(l, t, l + w, t + h)
+                    // Re-centred on the old horizontal centre, then pushed back inside the video.
+                    return fitInside(cx - w / 2f, t, w, h, videoW, videoH)
                 }
             }
         }
+    }
+
+    /**
+     * A [w]×[h] box placed as near to [l],[t] as the video box allows. A side that float
+     * rounding made longer than the video is cut back to the video's own side.
+     */
+    private fun fitInside(l: Float, t: Float, w: Float, h: Float, videoW: Float, videoH: Float): Box {
+        // Example: 800 * (16 / 9) / (16 / 9) comes out just above 800 in Float. Without this cap
+        // the upper bounds below would go negative and coerceIn would throw.
+        val boxW = minOf(w, videoW)
+        val boxH = minOf(h, videoH)
+        val left = l.coerceIn(0f, videoW - boxW)
+        val top = t.coerceIn(0f, videoH - boxH)
+        // Adding the size back can round upwards as well.
+        return Box(left, top, minOf(left + boxW, videoW), minOf(top + boxH, videoH))
     }
 
     // Six equal squares centred on the box's corners and the midpoints of its left and
